Pressing the login button twice while the first request is still on its way sends a second login request. If both succeed, the token and preferences are written twice and MainActivity is started twice. Nothing shows that a login is in progress, and the fields can still be edited during it. Finishing the password and pressing the keyboard's done or enter key does not log in. A request still pending when the screen is destroyed is never cancelled, so its reply can still toast on a dead activity. Login should allow one request at a time, show the form busy while it runs, start from the keyboard, and be dropped cleanly when the screen goes away.

Today `login()` reads the two fields and checks that neither is empty. It then builds a `Call<LoginResponse>` in a local variable and enqueues it. Nothing records that a request is pending. The button stays enabled and so do both edit fields. A second tap before the first reply arrives runs the same path again and enqueues a second, independent call.

Take an example. The user types a valid account and password and taps twice within a fraction of a second. Under the present lines two LoginRequests go out. Both replies come back with retCode 0, so `loginSuccess` runs twice. It writes `BaseApplication.authToken`, "uid" and "scode" twice. It overwrites the SeverConfig statics twice, and `SeverTimeDifference` is computed from two slightly different local clocks. Worst of all, it calls `startActivity` for MainActivity twice before `finish()` takes effect, so two main screens can end up stacked. With the change, the first tap stores the call in a field and disables the controls. The second tap, if it still gets through, returns at once because that field is not null. Exactly one request goes out and one MainActivity starts.

The fix rests on one piece of state, a `loginCall` field holding the call in flight, or null when none is pending. I prefer keeping the call itself over a plain boolean, because the same reference is what `onDestroy` needs to cancel. A boolean would need a second field for that. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, which is probably how this project's `OkHttpUtils` is set up too. So the field is only ever touched from the main thread and needs no synchronisation.

Disabling the button alone would mostly stop double taps, but it is not enough. A click already queued before `setEnabled(false)` runs can still arrive. The keyboard action I am adding does not go through the button at all. So the guard at the top of `login()` is the real barrier, and disabling is the visible signal. I disable `btnLogin`, `etAccount` and `etPassword` together, so the user sees the form is busy and cannot edit the credentials while they are being checked. I only call `setEnabled` and do not touch the button text. The binding only shows `btnLogin` being given a click listener, so I do not want to assume it is a text view.

Where the controls come back matters. A reply with a null body goes to the `StringUtil.errorBean` toast. A reply with a non-zero retCode goes to the `getRetMsg()` toast. A transport failure goes to `showErrorToast`. In all three the user stays on this screen and has to be able to try again. Each of them now calls a small `loginFinished()` before its toast, which clears `loginCall` and re-enables the form. The toast text and the order of the checks stay exactly as they are.

The success branch deliberately does not call `loginFinished()`. `loginSuccess` ends by starting MainActivity and calling `finish()`. Re-enabling the form in the moment before the screen disappears would reopen the window for a second submission. So on success the controls stay disabled and `loginCall` stays set. I update the comment in that branch to say so.

For a second example, take a wrong password. The server replies with a non-zero retCode and a message. Under the present lines the message is toasted and the form was never disabled. Under the new lines the form is disabled while waiting. On the reply, `loginFinished()` clears `loginCall` and re-enables all three controls, and then the same message is toasted. The next tap sends a fresh request. The user sees the same text as before, plus a short disabled period.

Keyboard submission uses `setOnEditorActionListener` on `etPassword`, which is the last field. I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware enter key as a submit when it comes as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on the down action stops one key press from firing twice, once on down and once on up. The listener calls the same `login()`, so the empty-field toast "请输入账号和密码" and the in-flight guard apply to it unchanged. It returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all part of the Android platform.

For destruction, I override `onDestroy` to cancel `loginCall` if one is set, then call `super.onDestroy()`. Today a reply that arrives after the activity has been destroyed still runs its callback. It toasts with a dead activity as context, or, on success, starts MainActivity from a destroyed activity. When Retrofit cancels a call it reports it through `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns quietly in that case. It does not re-enable views of a destroyed screen or show an error toast for a cancellation the screen asked for itself. `BaseActivity` probably does not declare `onDestroy` in an incompatible way. The standard signature is protected and I call super, so any base cleanup still runs.

There is a small gap. A reply can already be on its way to the main thread when `cancel()` runs, and in that case `onResponse` may still fire. I accept this rather than adding an `isFinishing()` check to every branch. That would be a general lifecycle guard, not part of this feature. Cancelling closes the common case, a slow network with the user leaving the screen.

The title's long press to ChangeAddressActivity stays enabled during a login. Switching the server mid-request does not affect the call already enqueued, because `OkHttpUtils.getJsonInstance()` was read when the call was built. The user can still get back out if they realise they are pointed at the wrong server. The `uses` show MainActivity starting LoginActivity again with a new Intent. That always creates a fresh instance, so `loginCall` starts out null and the enabled state comes from the layout.

Nothing a server or saved data depends on changes. The LoginRequest still carries the trimmed account and the untrimmed password. The preference keys "uid" and "scode" and the extras "notifyFlag" and "notifyContent" are untouched, and so is the SeverConfig wiring.

A Robolectric test, built the way the existing test builds the activity, should check several things. With both fields filled, a click disables `btnLogin`, `etAccount` and `etPassword`, and a second click does not enqueue another request. After a failed or non-zero reply, all three are enabled again. Sending `IME_ACTION_DONE` to `etPassword` with empty fields shows the same toast as a button click and sends nothing. Destroying the activity while a call is pending cancels it and shows no error toast.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +41,9 @@
  */
 public class LoginActivity extends BaseActivity {
     private LoginActivityBinding loginActivityBinding;
+    // The login request in flight, or null when none is pending. A non-null value blocks a second
+    // submission and is cancelled if the screen is destroyed before the reply arrives.
+    private Call<LoginResponse> loginCall;
 
     @Override
     protected void init() {
@@ -59,9 +65,29 @@
                 return true;
             }
         });
+        // The keyboard's done action on the password field, or a hardware enter key, submits the
+        // form the same way as the login button.
+        loginActivityBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // Only one login runs at a time: a tap or keyboard action while a request is pending is
+        // ignored, so the server never sees duplicate logins from one screen.
+        if (loginCall != null) {
+            return;
+        }
         // The account is trimmed, but the password is not, so spaces in a password are sent as
         // typed.
         String account = loginActivityBinding.etAccount.getText().toString().trim();
@@ -71,25 +97,35 @@
             UIUtils.showToast(this, "请输入账号和密码");
             return;
         }
-        Call<LoginResponse> call = OkHttpUtils.getJsonInstance().create(LoginService.class).login(new LoginRequest(account, password));
-        call.enqueue(new Callback<LoginResponse>() {
+        loginCall = OkHttpUtils.getJsonInstance().create(LoginService.class).login(new LoginRequest(account, password));
+        setLoggingIn(true);
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse loginResponse = response.body();
                 if (loginResponse == null) {
+                    loginFinished();
                     // A null body means a non-2xx reply; its message is read from the error
                     // response by StringUtil.errorBean.
                     UIUtils.showToast(LoginActivity.this, StringUtil.errorBean(response).getMessage());
                 } else if (loginResponse.getRetCode() != 0) {
+                    loginFinished();
                     UIUtils.showToast(LoginActivity.this, loginResponse.getRetMsg());
                 } else {
-                    // Only a zero retCode counts as a successful login.
+                    // Only a zero retCode counts as a successful login. The form stays disabled and
+                    // loginCall stays set, because this screen finishes right after.
                     loginSuccess(loginResponse.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A cancelled call means the screen is being destroyed, so there is nothing to
+                // restore and no error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginFinished();
                 UIUtils.showErrorToast(LoginActivity.this, t);
             }
         });
@@ -125,4 +161,33 @@
         // return here.
         finish();
     }
+
+    /**
+     * Ends a login that failed or was rejected: the pending call is forgotten and the form can be
+     * submitted again.
+     */
+    private void loginFinished() {
+        loginCall = null;
+        setLoggingIn(false);
+    }
+
+    /**
+     * Disables the login button and both fields while a request is pending, so the form shows it is
+     * busy and the credentials cannot change underneath the request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        loginActivityBinding.btnLogin.setEnabled(!loggingIn);
+        loginActivityBinding.etAccount.setEnabled(!loggingIn);
+        loginActivityBinding.etPassword.setEnabled(!loggingIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed screen has nowhere to go, so a pending login is dropped.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
 }
